In the live row, content that spans several lines is shown as one run, and the line breaks vanish without a trace. Text written with spaces between words then reads wrongly: the last word of one line sticks to the first word of the next. Such lines should be separated by a single space, while Chinese text should keep joining with no gap, as it does today.

The row body comes from `rawText`, which is stripped of HTML, formatted, and then passed through `TextFormatter.replaceAll` with "\n" and an empty string. Each newline is simply deleted. That suits Chinese, where sentences follow each other without a gap, but a newline in English text is often the only thing separating two words. The present comment even records the result: "Line one\nLine two" becomes "Line oneLine two".

The obvious shortcut is to hand `replaceAll` a space instead of the empty string. I rule that out because it would put a gap into the middle of every multi-line Chinese item, add a leading or trailing space where the text starts or ends with a newline, and leave two spaces for a blank line. The choice depends on the characters on both sides of the break, so a fixed replacement cannot express it. I prefer a small private helper, `joinLines`, which treats a run of newlines as one break and looks at its two neighbours. It works on a `SpannableStringBuilder` built from the formatted text, so spans set by the formatter carry over, and `content` keeps its type for the code that uses it next.

A space goes in only when both neighbours belong to text that is written with spaces. I take that to be any character that is not itself a space and lies below U+2E80, where the CJK blocks begin. This covers Latin letters, digits and ordinary punctuation, so a line ending in a full stop also gets its gap. Chinese characters, the ideographic full stop and full-width punctuation all lie above that limit. A break between Latin and Chinese text gets no space, which matches what the row shows now. Hangul is above the limit too and so stays joined; that is a limitation, but not a step backwards.

With "Line one\nLine two" the present lines give "Line oneLine two" and the new ones give "Line one Line two". With "市场上涨。\n成交放大" both give "市场上涨。成交放大". For "Up 3%.\n\nVolume rose" the present result is "Up 3%.Volume rose", and the new one is "Up 3%. Volume rose", with one space despite the blank line. If a line already ends in a space, that space is enough and no second one appears. The check uses `isSpaceChar` as well as `isWhitespace`, because the latter does not count a non-breaking space, which text taken from HTML may well contain.

Text made only of newlines still has to end up empty, since the comment below says the view is hidden when nothing is left. A break at either end has only one neighbour, so it is dropped and that holds. A test should pin down the three examples above, a leading and a trailing newline, the newline-only case, a mixed Latin and Chinese break, and a span that survives the joining. I also want to check that `formatText` never returns null for a non-null input, which is probably so.

@@ -96,9 +96,9 @@
 
         // String concatenation turns a null content into the text "null".
         String rawText = live.content + (live.content_more == null ? "" : live.content_more);
-        // Strips HTML, formats the text, then removes every newline so the body reads as one run;
-        // for example "Line one\nLine two" becomes "Line oneLine two".
-        SpannableStringBuilder content = TextFormatter.replaceAll(TextFormatter.formatText((CharSequence) HtmlTextUtils.stripHtml(rawText)), "\n", "");
+        // Strips HTML, formats the text, then joins the lines so the body reads as one run;
+        // for example "Line one\nLine two" becomes "Line one Line two".
+        SpannableStringBuilder content = joinLines(TextFormatter.formatText((CharSequence) HtmlTextUtils.stripHtml(rawText)));
 
         contentTv.setText(content);
         // Hidden when nothing is left after stripping and newline removal.
@@ -199,6 +199,35 @@
     }
 
 
+    /**
+     * Replaces each run of newlines with one space when the text on both sides is written with
+     * spaces between words, and with nothing otherwise, so Chinese lines join without a gap.
+     * Newlines at the start or end are dropped. Spans in the text are kept.
+     */
+    private static SpannableStringBuilder joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        int start = TextUtils.indexOf(joined, '\n');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < joined.length() && joined.charAt(end) == '\n') {
+                end++;
+            }
+            boolean needsSpace = start > 0 && end < joined.length()
+                    && isSpacedText(joined.charAt(start - 1))
+                    && isSpacedText(joined.charAt(end));
+            joined.replace(start, end, needsSpace ? " " : "");
+            start = TextUtils.indexOf(joined, '\n', start);
+        }
+        return joined;
+    }
+
+    /**
+     * True for a non-space character below U+2E80, where the CJK blocks begin.
+     */
+    private static boolean isSpacedText(char c) {
+        return c < 0x2E80 && !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+    }
+
     private void setupImages(List<String> imageUris) {
         int spanCount = calculateSpanCount(imageUris);
         float picRatio = 0f;
